A frame sent while the socket is down is turned away at once with a "not connected" error, even when a reconnect is already under way and would succeed a moment later. Every caller has to keep its own resend list, and the order is easily lost. We want an opt-in, bounded way for the manager to keep such frames and send them, oldest first, once a connection opens. Frames over the bound, or still waiting at a deliberate disconnect, must be reported as send errors. Callers should be able to ask how many are waiting. Default behaviour stays as it is.

The present send reads mWebSocket and asks two things: is there a socket, and is mConnected true. If either answer is no, the bytes go straight to sendError with an IOException saying "not connected". Nothing looks at whether a connection is being sought at that moment, so a frame sent during a short gap has the same fate as one sent on a manager that was never started.

That is hard on callers, because this manager exists to survive gaps. The header comment speaks of attempts that are blocked only by mStopped and mDestroyed, so in the ordinary case a lost connection is probably followed by another try. The wrapper that callers go through passes protocolEntity.toBytes() directly to send, so to recover a refused message somebody must catch the error, remember the bytes, wait for the connected event and send again in the right order.

The manager is the right place for this, since it knows both when a frame cannot leave and when a socket has opened. I give it a queue, mHeldFrames, and a limit, mHeldFrameLimit, which starts at 0. At 0 the holding branch in send is never entered, so a frame without a connection still yields "not connected" and a refused one still yields "connection closing". Existing callers notice nothing until they call setHeldFrameLimit.

I considered having sendError do the keeping, as every failure already passes through it. It is the wrong spot: it also receives frames that OkHttp refused on an open socket, and one of those may be refused for its size. Holding such a frame would mean offering it to each new connection and being refused each time. So only frames that find no usable connection are held, and a refusal stays an error.

A frame is held only if the manager is started, not stopped and not destroyed. Before start there is no connection on its way, and after disConnect the owner has said that none is wanted. In both cases the immediate "not connected" error is still the honest answer, and a queue there would only hide a mistake in the caller.

Take a limit of 2 and three sends during a gap: {1}, {2} and {3}. Under the present lines all three end in onSendDataError with "not connected", and nothing goes out when the socket opens. Under the new lines {1} and {2} are held, and {3} is reported with "too many frames waiting for a connection". When onOpen runs, {1} and then {2} are handed to the socket. I turn away the newest frame rather than push out the oldest, because the caller of the newest is the one asking now, and those accepted earlier keep their promise.

Order needs care at the moment of opening. onOpen sets mConnected to true before the held frames are sent, so another thread could slip a fresh frame ahead of them if send looked at the connection alone. For that reason send also treats a queue that is not empty as not yet open and puts the new frame behind the others. The decision and the draining share one lock, and the drain loop runs until the queue is empty, so a frame added just before it is picked up too.

The lock also closes the opposite gap. If send sees no connection while it holds the lock, its frame is in the queue before the drain can start, and mConnected is set before the drain asks for the lock. A frame therefore cannot be added after the drain on the strength of a stale answer and then be forgotten. Calling webSocket.send inside the lock is acceptable, since OkHttp only enqueues there and does not wait for the network.

Errors are a different matter. sendError goes to the dispatcher or the delivery, and either may run listener code, which could call send again or wait on another thread. Both helpers therefore collect the frames under the lock and report them after leaving it. Refusals during the drain use the existing "connection closing" text, because they are the same event as a refusal in send.

disConnect needs its own step. With frames {1} and {2} waiting, the new lines call failHeldFrames after closed(null), so any disconnect report comes first and each frame then gets an error saying "disconnected before sending". Without this, old frames would go out on some later reconnect that the owner meant as a fresh beginning. mStopped should be set by the time the queue is emptied, so a send that arrives afterwards is refused rather than queued. As destroy is meant to end in the same disconnect, it probably needs nothing of its own, which a test should confirm.

The bytes must be copied when they are held. Today ByteString.of(data) takes a copy at the moment of sending, so a caller may reuse its array once send returns. Keeping a reference to that array would break this quietly, so the queue stores ByteString values. The price is that an error for a held frame carries an array with equal content rather than the very array passed in, which seems fair for an opt-in feature.

One limit stays, and I prefer to state it in the comment. The reconnect manager gives up after a configured number of attempts, and this class has no clear signal for that. Held frames then wait on, because a later reconnect, for instance the one made when the network changes, can still deliver them. The bound keeps the memory in check, and getHeldFrameCount lets an owner see that frames are waiting and call disConnect to have them reported.

Two smaller cases are deliberate. Lowering the limit does not throw out frames already accepted; it only governs later sends, and a value of 0 or less turns holding off for them. A frame sent in the very instant when a connection ends can still pass the first check and then get today's error, since the connection looked open when it was asked. The setter's comment therefore promises only to keep frames sent while there is no connection.

Tests should pin down the default first: with no limit set, a send without a connection gives "not connected" and the count is 0. With a limit of 2, I would check that the third frame alone fails, that the server receives the first two in order after opening, and that changing the caller's array after send does not alter what arrives. A disconnect with two waiting should give two errors and a count of 0, and a send before start should still fail at once. The wrapper will probably want to pass the new option through, but that is a separate step.

@@ -5,7 +5,8 @@
  * tells both the reconnect manager and the delivery. Received frames go through the setting's
  * response dispatcher, on a thread of their own when processDataOnBackground is set. mStopped (set
  * by disConnect, cleared by reconnect) and mDestroyed block further attempts, and closed is where
- * mConnected goes false.
+ * mConnected goes false. When a held frame limit is set, send keeps frames while there is no
+ * connection; onOpen sends them and disConnect reports them as send errors.
  */
 package com.sq.websocket.wslib;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +57,15 @@
     private volatile boolean mAutoReconnect = true;
     private volatile boolean mStopped;
     private volatile boolean mDestroyed;
+    /**
+     * Frames waiting for a connection, oldest first. It is also the lock for itself and for
+     * mHeldFrameLimit; listeners are never called while it is locked.
+     */
+    private final Queue<ByteString> mHeldFrames = new ArrayDeque<>();
+    /**
+     * How many frames may wait; 0 means that none are held.
+     */
+    private int mHeldFrameLimit;
 
     WebSocketManager(WebSocketSetting setting) {
         mSetting = setting;
@@ -107,6 +121,8 @@
         }
         // A null cause reports the disconnect if one was open but starts no reconnect.
         closed(null);
+        // mStopped keeps send from holding more, so nothing is left for a later reconnect.
+        failHeldFrames();
     }
 
     public boolean isConnect() {
@@ -121,18 +137,60 @@
         return mAutoReconnect;
     }
 
+    /**
+     * Lets up to limit frames wait when they are sent without a connection, between start and
+     * disConnect. They go out in order once a connection opens, ahead of frames sent later; frames
+     * over the limit get onSendDataError, and so do those still waiting at disConnect or destroy.
+     * With 0 (the default) or less, no further frames are held. Lowering the limit does not drop
+     * frames that already wait.
+     */
+    public void setHeldFrameLimit(int limit) {
+        synchronized (mHeldFrames) {
+            mHeldFrameLimit = limit;
+        }
+    }
+
+    /**
+     * The number of frames waiting for a connection. They go on waiting when the reconnect
+     * attempts run out, until reconnect succeeds or disConnect gives them up.
+     */
+    public int getHeldFrameCount() {
+        synchronized (mHeldFrames) {
+            return mHeldFrames.size();
+        }
+    }
+
     public void addListener(SocketListener listener) {
         mDelivery.addListener(listener);
     }
 
     /**
      * Without a connection, or when OkHttp refuses the frame, the listeners get onSendDataError.
+     * With a held frame limit set, a frame without a connection waits for the next one instead, as
+     * long as there is room.
      */
     public void send(byte[] data) {
-        WebSocket webSocket = mWebSocket;
+        WebSocket webSocket;
+        boolean full = false;
+        synchronized (mHeldFrames) {
+            webSocket = mWebSocket;
+            // While older frames still wait, a new one queues behind them even if the connection
+            // has just opened, so that it does not overtake them.
+            boolean open = webSocket != null && mConnected && mHeldFrames.isEmpty();
+            if (!open && canHoldFrames()) {
+                if (mHeldFrames.size() < mHeldFrameLimit) {
+                    // ByteString.of copies, so the caller may reuse its array.
+                    mHeldFrames.add(ByteString.of(data));
+                    return;
+                }
+                full = true;
+            }
+        }
         // mConnected is checked as well because mWebSocket is set as soon as newWebSocket returns,
         // before onOpen.
-        if (webSocket == null || !mConnected) {
+        if (full) {
+            sendError(data, new IOException("too many frames waiting for a connection"));
+        } else if (webSocket == null || !mConnected) {
             sendError(data, new IOException("not connected"));
         } else if (!webSocket.send(ByteString.of(data))) {
             sendError(data, new IOException("connection closing"));
@@ -147,6 +205,48 @@
             dispatcher.onSendDataError(error, mDelivery);
         } else {
             mDelivery.onSendDataError(error);
+        }
+    }
+
+    /**
+     * Whether a frame may wait now. Before start and after disConnect no connection is wanted, so
+     * there is nothing to wait for. Called with mHeldFrames locked.
+     */
+    private boolean canHoldFrames() {
+        return mHeldFrameLimit > 0 && mStarted && !mStopped && !mDestroyed;
+    }
+
+    /**
+     * Sends the waiting frames, oldest first, on the connection that has just opened.
+     */
+    private void sendHeldFrames(WebSocket webSocket) {
+        List<ByteString> refused = new ArrayList<>();
+        synchronized (mHeldFrames) {
+            while (!mHeldFrames.isEmpty()) {
+                ByteString frame = mHeldFrames.remove();
+                // A refused frame is not kept, as one that is too large would be refused by every
+                // later connection too.
+                if (!webSocket.send(frame)) {
+                    refused.add(frame);
+                }
+            }
+        }
+        for (ByteString frame : refused) {
+            sendError(frame.toByteArray(), new IOException("connection closing"));
+        }
+    }
+
+    /**
+     * Gives up the waiting frames and reports each as a send error.
+     */
+    private void failHeldFrames() {
+        List<ByteString> dropped;
+        synchronized (mHeldFrames) {
+            dropped = new ArrayList<>(mHeldFrames);
+            mHeldFrames.clear();
+        }
+        for (ByteString frame : dropped) {
+            sendError(frame.toByteArray(), new IOException("disconnected before sending"));
         }
     }
 
@@ -226,6 +326,8 @@
             LogUtil.i(TAG, "connected");
             mConnected = true;
             mReconnectManager.onConnected();
+            // After mConnected is set, so a frame that send still holds is in the queue by now.
+            sendHeldFrames(webSocket);
             mDelivery.onConnected();
         }
 
